The dashboard report criteria can say whether a year, month, day, shop or cashier is being filtered, but not whether a start or end date is. Nor can they say whether a given sale falls within them, so any code needing that must repeat the rules for unset values and date bounds. Let callers ask whether either end of the range is set, and whether a date, a shop, a cashier or a whole sale meets the criteria. Both ends of the range count as full days, unset criteria exclude nothing, and the exchanged XML stays as it is.

The class carries the criteria of a dashboard report, and its header states the conventions: the start and end dates live in memory as java.sql.Date, the numeric criteria use -1 for unset, and only positive values count as a filter. The predicates express the second half of that. isFilteredByYear returns year > 0, and the day, shop and cashier versions test their own field in the same way. They tell a caller that a criterion exists, but never whether something satisfies it.

Two gaps follow. The first is that the date range has no predicate at all, so a caller has to know that a null date means an open end, while for every other criterion it can simply ask. The second is larger: matching a sale against the criteria is left entirely to whoever holds the object. That code has to combine the positive-value rule, the null rule for dates, the meaning of the month number and the inclusiveness of the range, and each of these is easy to get slightly wrong.

The object is a sensible home for this because it already owns the rules for what counts as set. ReportFilterContainer fills it from separate date, year, month, day, shop and seller filters, so several criteria can be active at once. The natural meaning of that is that all active criteria must hold together. I therefore want one question per kind of criterion, plus one for a complete sale that joins the three answers with a logical and.

Take shopId 7 with everything else unset. At present isFilteredByShop returns true, and that is all the object can say; whether shop 4 belongs is up to the caller. With the new methods, includesShop(7) returns true and includesShop(4) returns false. If shopId is still -1, isFilteredByShop is false and includesShop returns true for any id, because an unset criterion must let everything through. includesCashier follows the same pattern with cashierId.

Dates need more care. The obvious approach is to compare the instants with before and after, but a java.sql.Date still holds milliseconds, and a bound may well arrive with a time of day in it. Suppose the start date is 10 March 2024 at 14:00 and the end date is 12 March 2024 at 00:00. A sale on 10 March at 09:00 would be rejected, and so would one on 12 March at 18:00, although a user picking those two days surely expects both. So I compare whole days.

To do so I reduce each date to a number built from its year, month and day, which sorts in calendar order. For that example the start becomes 20240210, because Calendar counts months from 0, the end becomes 20240212, and the two sales become 20240210 and 20240212. Neither is below the start or above the end, so both are included, while a sale on 13 March gives 20240213 and is refused. The zero-based month does no harm here, since both sides of each comparison are built by the same helper.

The alternative is to normalise the bounds when they are stored, cutting the start to midnight and pushing the end to the last millisecond of its day. I reject that because it would change what callers read back from the object, and possibly the coded strings that prepare writes. Doing the work only at comparison time leaves both the stored values and the exchange format alone. The new methods carry no Simple XML annotation and no field is introduced, so the serialised form has nothing new in it.

For the separate date parts I read year, month and day from a calendar and compare each one only if its predicate is true. The existing comment says each part is checked on its own, so a month can be set without a year, and I keep to that: month 3 alone accepts March of any year. Here the zero-based month does matter, so one is added before comparing. I take the filter to count from 1, because only positive values count and January could otherwise never be selected. It is still worth checking that whoever fills month agrees.

I also take day to mean the day of the month, as it stands beside year and month among the date parts. That is probably right, but it should be confirmed where the value is chosen. For the calendar itself I construct a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may return a Buddhist calendar under a Thai locale, and a filter on year 2024 would then match nothing. The time zone remains the JVM default, so the day boundaries are local ones.

A date that is missing needs a defined answer. If any date criterion is set, a sale without a date cannot be shown to meet it, so includesDate returns false. If none is set, the date is irrelevant and the result is true, in line with unset criteria excluding nothing. An inverted range, with the start later than the end, simply includes no day; I see no reason to swap the bounds quietly, as that would hide a mistake by the caller.

The two range predicates, isFilteredByStartDate and isFilteredByEndDate, stay separate instead of being one question about the range, because either end may be open by itself. With only a start date, everything from that day onwards passes. includesDate uses them in the same manner as the existing predicates, and the header gains a sentence about the new methods and the rule for unset criteria. Existing methods keep their bodies, so present callers get the answers they get now.

Tests should pin down the places where a reasonable person might choose differently. A fresh filter must include any sale, including one with a null date. Both boundary days must be included whatever time the bound or the sale carries, and the days just outside must be refused. A month-only filter should accept two different years, and January should be tested as month 1. Finally, a sale that matches on date and shop but not on cashier must be refused, which proves the criteria are combined and not treated as alternatives.

@@ -3,7 +3,8 @@
  * live in memory as java.sql.Date and cross the wire as coded strings. Before a write, prepare
  * encodes them with XmlDataUtils. After a read, commit decodes them and clears the strings, and
  * release clears them after the write. Year, month, day, shop and cashier use -1 for unset, and
- * only positive values count as a filter.
+ * only positive values count as a filter. The includes methods test a date, shop, cashier or
+ * whole sale against the criteria in memory; a criterion that is unset excludes nothing.
  */
 package icg.tpv.entities.statistics.filters.cloud;
 
@@ -11,6 +12,8 @@
 import icg.tpv.entities.utilities.XmlDataUtils;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -77,6 +80,17 @@
 	}
 
 	
+	// Either end of the range may be left open, so each one has its own check.
+	public boolean isFilteredByStartDate()
+	{
+		return (startDate != null);
+	}
+
+	public boolean isFilteredByEndDate()
+	{
+		return (endDate != null);
+	}
+
 	public boolean isFilteredByYear()
 	{
 		// Each date part is checked on its own, so a month can be set without a year.
@@ -94,14 +108,71 @@
 		return (day > 0);
 	}
 
+	// True when the given date meets every date criterion that is set. A missing date passes
+	// only when no date criterion is set.
+	public boolean includesDate(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return (!isFilteredByStartDate() && !isFilteredByEndDate()
+				&& !isFilteredByYear() && !isFilteredByMonth() && !isFilteredByDay());
+		}
+
+		// Whole days are compared, so the first and last day of the range count in full even
+		// if the bounds carry a time of day.
+		int dayNumber = getDayNumber(date);
+		if (isFilteredByStartDate() && dayNumber < getDayNumber(startDate))
+			return (false);
+		if (isFilteredByEndDate() && dayNumber > getDayNumber(endDate))
+			return (false);
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		if (isFilteredByYear() && calendar.get(Calendar.YEAR) != year)
+			return (false);
+		// Calendar counts months from 0, the filter counts them from 1.
+		if (isFilteredByMonth() && calendar.get(Calendar.MONTH) + 1 != month)
+			return (false);
+		return (!isFilteredByDay() || calendar.get(Calendar.DAY_OF_MONTH) == day);
+	}
+
+	// Folds year, month and day into one number that sorts in calendar order. The month is the
+	// zero-based one of Calendar, so the result is only good for comparing.
+	private static int getDayNumber(java.util.Date date)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return (calendar.get(Calendar.YEAR) * 10000
+			+ calendar.get(Calendar.MONTH) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public boolean isFilteredByShop()
 	{
 		return (shopId > 0);
 	}
 
+	public boolean includesShop(int shopId)
+	{
+		return (!isFilteredByShop() || this.shopId == shopId);
+	}
+
 	public boolean isFilteredByCashier()
 	{
 		return (cashierId > 0);
+	}
+
+	public boolean includesCashier(int cashierId)
+	{
+		return (!isFilteredByCashier() || this.cashierId == cashierId);
+	}
+
+	// True when a sale with these details meets all the criteria that are set.
+	public boolean includesSale(java.util.Date saleDate, int saleShopId, int saleCashierId)
+	{
+		return (includesDate(saleDate)
+			&& includesShop(saleShopId)
+			&& includesCashier(saleCashierId));
 	}
 
 	@Commit
